Replacing or batch-changing a selection goes wrong when the items passed in are read from that same selection. `setSelection` clears first, so a view over the current elements is empty by the time it is used and the selection is lost. Batch `+=` and `-=` should be just as safe. The items should be whatever the iterable yields before the call changes anything, and if reading them fails, the selection should stay untouched.

`setSelection` evaluates `this.clear()` before it hands `selected` to the `Selector`. For an independent list that order is harmless. An `Iterable`, however, promises nothing about when its contents are computed, so it may be a live view or a lazy filter over the very selection being replaced. In that case the clear empties the source before anyone has iterated it, and the second call has nothing left to select. The batch `plusAssign` and `minusAssign` have a related weakness: they pass `items` through as it is, so a view over the selection is probably still being iterated while its backing collection changes.

Take a selection holding A, B and C, and a lazy iterable that yields its current elements except B. Under the present lines, `setSelection` clears all three elements, the iterable then yields nothing, and the selection ends up empty. With the items copied first, the list is A and C, the clear runs, and A and C are selected again. For `-=` with a live view of the same three elements, the present code passes the view itself to `setSelected`. If that method iterates it directly over a hash map, removing A would probably make the next step throw a `ConcurrentModificationException`. With a copy, the method receives a fixed list of A, B and C, whatever happens to the view.

I copy with `toList()` in one small private helper and use it in all three functions. It returns `Iterable<T>` rather than `List<T>`, so the static type passed to `Selector` stays the same and overload resolution cannot shift. The alternative for `setSelection` is to drop only the elements that are absent from the new items and then add the rest. That would avoid the full clear, but it could leave retained elements in their old order and would change which state changes listeners see. Checking whether the argument is the selection's own collection is not enough either, because a lazy wrapper around it would slip through.

Callers with ordinary collections get the same clear, the same selection call and the same combined result, at the cost of one copy proportional to the number of items. Two timing effects are noticeable. If the iterable throws while it is being read, the exception now arrives before the clear, so the old selection survives. A lazy iterable that depends on the selection's state is also evaluated against the state before the call, which is what the caller sees when writing the expression. The non-short-circuit `or` stays, because the clear and the selection must both run.

Tests should call `setSelection` with a lazy filter over the current elements and expect the filtered elements to remain. They should also apply `-=` with a live view and expect an empty selection, and apply `+=` with an iterable that derives new items from the current ones. One more case should pass an iterable that throws halfway and assert that the selection is unchanged. Whether the selection's own element collection is live still has to be checked, so the tests are better off building their lazy iterables explicitly.

@@ -27,18 +27,30 @@
 
 operator fun <T> Selection<T>.minusAssign(element: T) { setSelected(element, false) }
 
+// Batch arguments may be live views or lazy iterables that read from the selection being changed.
+// Copying them first fixes the items before the selection is touched. The declared type stays
+// Iterable, so the copy is passed on exactly as the argument itself would be.
+private fun <T> Iterable<T>.snapshot(): Iterable<T> {
+    return toList()
+}
+
 operator fun <T> Selection<T>.plusAssign(items: Iterable<T>) {
-    Selector.Companion.INSTANCE.setSelected(this, items, true)
+    val snapshot = items.snapshot()
+    Selector.Companion.INSTANCE.setSelected(this, snapshot, true)
 }
 
 operator fun <T> Selection<T>.minusAssign(items: Iterable<T>) {
-    Selector.Companion.INSTANCE.setSelected(this, items, false)
+    val snapshot = items.snapshot()
+    Selector.Companion.INSTANCE.setSelected(this, snapshot, false)
 }
 
+// The new items are read in full before the clear, so they may be derived from this selection,
+// and a failure while reading them leaves the selection as it was.
 fun <T> Selection<T>.setSelection(selected: Iterable<T>): Boolean {
-    // The non-short-circuit or makes both calls run, so the clear always happens, and the result
-    // is true if either call returns true.
-    return this.clear() or Selector.Companion.INSTANCE.setSelected(this, selected, true)
+    val snapshot = selected.snapshot()
+    // The non-short-circuit or makes both calls run, so the selection always follows the clear,
+    // and the result is true if either call returns true.
+    return this.clear() or Selector.Companion.INSTANCE.setSelected(this, snapshot, true)
 }
 
 // Elements are their own keys.
